Running the resignation setup twice for the same employee, for example when a resignation callback is retried, stores a second await_allocation transfer for every customer and group chat that already has one. The lookup by resource and original user then matches several rows, where the handover flow expects one. Resignation setup should create a transfer only for a customer or chat that has none yet from that employee, in any status. A customer that appears twice in one run should also get only one transfer, so repeating the setup adds no duplicate transfers.

Today userResignInit writes a quit record and loads two lists, both limited to the current app: the follow relations whose userId is the resigning employee, and the group chats that employee owns. It then creates one await_allocation transfer per entry and inserts the whole list with insertBatch. Nothing checks whether a transfer for the same resource and the same original user already exists. Any second call for the same wxUserId therefore produces a full second set of rows, for example a retried callback or a repeated resignation event. The same happens if the employee was already set up earlier.

Duplicates matter because of getByResourceId. It selects a single transfer on resourceId plus originalUserId, and the handover flow uses it for both the customer and the chat callbacks. With two rows for one pair, mapper.select probably fails with a too-many-results error or returns an arbitrary row. That row could be the stale await_allocation copy rather than the one actually allocating. So the lookup's assumption of one row per resource and original user has to be kept when the transfers are written.

My fix is to skip, inside userResignInit, any resource that already has a transfer. I add a small private check, isTransferred. It takes a set of resource ids handled in this run, the resource id and the original user id. If the resource id is already in the set, it reports true at once, which also covers two follow relations that resolve to the same external user id within one run. Otherwise it asks getByResourceId whether a stored transfer exists. Both loops call it before create and skip to the next entry on true. I key the set on resourceId alone, with no type, because getByResourceId does not tell customers and chats apart either. A wider key would let the two disagree.

I also considered a guard that skips the whole method when the employee already has a quit record. I do not know the quit record service well enough to query it safely. It would also wrongly block a later run that should pick up a customer followed after the first one. A unique index in the table would be a schema change that stored data and other code may rely on. The per-resource check stays inside this class and reuses the lookup the handover flow already depends on.

The existing transfer is skipped whatever its status. If it is success, the resource has already been handed over, and a new await_allocation row would reopen finished work. If it is allocating or await_allocation, the first row is still the live one. For the lookup I pass userId rather than followUser.getUserId() or groupChat.getOwner(). Both queries filter on that same id, so the values are equal, and using userId keeps the intent plain.

Example: employee u1 follows customers wmA and wmB and owns chat c1. On the first call both the present and the new code insert three transfers under the new quit record. On a second call the present code inserts three more, so getByResourceId("wmA", "u1") matches two rows. With the check, all three resources are found, transfers stays empty, insertBatch is skipped and only the second quit record is written. If u1 has started following wmC in between, the second call inserts just the wmC transfer, tied to the new quit record. The earlier rows keep the first quit record's id.

Edge cases: the cost is one extra select per follow relation and per chat, which is small for a one-off resignation job. A second quit record is still written on repeat; that is outside this change. The customer row is still loaded by customerId before the check, as before. The header comment and the comment near insertBatch need rewording so they describe the skipping. The check needs java.util.HashSet and java.util.Set imported.

A test should call userResignInit twice for a user with two customers and one chat and assert that insertBatch sees three transfers the first time and is not called the second time. A second case should stub one existing transfer with status success and assert that only the other resources are inserted. A third case should give two follow relations that map to the same external user id and assert that a single customer transfer is built.

@@ -2,7 +2,9 @@
  * Manages transfer records for the customers and group chats of an employee who has resigned.
  * userResignInit writes a quit record, then builds one transfer for each customer the employee
  * follows and one for each group chat the employee owns, all in status await_allocation, and
- * inserts them in one batch. The other methods find transfers by resource, user and status and
+ * inserts them in one batch. A customer or chat that already has a transfer from the same
+ * employee, in any status, is skipped, so repeating it adds no duplicates. The other methods find
+ * transfers by resource, user and status and
  * move them on. updateAllocatingChat and updateTransferCustomer set status success, and
  * updateStatusById sets any status directly.
  */
@@ -22,8 +24,10 @@
 import com.cyvedex.wx.persistence.crop.WxCropCustomerTransferMapper;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +72,17 @@
         // resourceId is the external user id for a customer transfer or the chat id for a chat
         // transfer, as set in userResignInit.
         return mapper.select(JpaCriteria.builder().eq("resourceId", resourceId).eq("originalUserId", originalUserId));
+    }
+
+    /**
+     * Reports whether this resource already has a transfer from the original user, either planned
+     * earlier in the same run or stored, whatever its status; records the resource as handled.
+     */
+    private boolean isTransferred(Set<String> handled, String resourceId, String originalUserId) {
+        if (!handled.add(resourceId)) {
+            return true;
+        }
+        return getByResourceId(resourceId, originalUserId) != null;
     }
 
     /**
@@ -161,23 +176,34 @@
             .eq("appId", getAppId())
             .eq("owner", userId));
 
+        // Resource ids already planned in this run, so each resource gets at most one transfer.
+        Set<String> handled = new HashSet<>();
+
         for (WxCropCustomerFollowUser followUser : followUsers) {
             // Each follow relation yields a customer transfer keyed by the customer's external
             // user id and named with the follower's remark; the customer row is loaded by the
-            // relation's customerId.
+            // relation's customerId. A customer that already has a transfer from this user is
+            // skipped.
             WxCropCustomer cropCustomer = customerService.selectById(followUser.getCustomerId());
+            if (isTransferred(handled, cropCustomer.getExternalUserId(), userId)) {
+                continue;
+            }
             transfer = this.create(followUser.getUserId(), cropCustomer.getExternalUserId(),
                 "customer", followUser.getRemark(), quitRecord.getId());
             transfers.add(transfer);
         }
 
         for (WxCropCustomerGroupChat groupChat : groupChats) {
-            // Each owned chat yields a chat transfer keyed by chat id and named after the chat.
+            // Each owned chat yields a chat transfer keyed by chat id and named after the chat,
+            // unless the chat already has a transfer from this user.
+            if (isTransferred(handled, groupChat.getChatId(), userId)) {
+                continue;
+            }
             transfer = this.create(groupChat.getOwner(), groupChat.getChatId(),
                 "chat", groupChat.getName(), quitRecord.getId());
             transfers.add(transfer);
         }
-        // With no customers and no chats, only the quit record is written.
+        // With no customers and no chats left without a transfer, only the quit record is written.
         if (transfers.size() > 0) {
             mapper.insertBatch(transfers);
         }
